The coupon verification screen shows the redemption code spaced out with no-break spaces, and for 12-character codes it is split across three separate text views. A user who needs to enter the code somewhere else has to retype it by hand: there is no way to copy it, and even selected text would carry the display spacing. Tapping the code should copy the plain code to the clipboard, without any spacing, and briefly confirm that it was copied. An empty code should do nothing when tapped. Everything else on the screen, including the success dialog, should behave as it does today.

Today the fragment takes the redemption code through setCouponId and normalises null or empty to "". In initData a code of exactly CODE_LENGTH characters is cut at 0–4, 4–8 and 8–12 into codeText1, codeText2 and codeText3 inside threeCodeLayout. Any other length goes into singleCodeText. In both cases the text passes through spaceOutCode, which puts a no-break space, "\u00a0", between every pair of characters. This is good for reading on screen. It is bad for anyone who wants to reuse the code.

The caller passes a codeId straight from the activity into setCouponId, so this string is the real redemption code a user may need to type into another app or a web form. Right now nothing in the fragment offers a way to copy it. The layout's text views are probably not marked selectable. Even if one were, a selection would at best take one four-character group out of a 12-character code. That group would still contain no-break spaces, which an input field usually rejects or keeps as literal characters.

What I want is a tap on the code area that puts the raw couponId on the clipboard and shows a short toast. The raw field is the right source. It is exactly what setCouponId stored. Reading the text back from the views would mean stripping the no-break spaces out again, and for the three-group case it would also mean joining three views. Both are more fragile than using the value the views were built from.

For "ABCD1234EFGH" the screen currently shows "A B C D", "1 2 3 4" and "E F G H", with no-break spaces, in three views, and nothing can be copied. After the change, tapping anywhere on threeCodeLayout copies "ABCD1234EFGH". For an 8-character code such as "ABCD1234", singleCodeText shows "A B C D 1 2 3 4" on one line as it does now. Tapping it copies "ABCD1234". The display itself does not change in either case.

I attach the listener to threeCodeLayout and to singleCodeText, because initData makes exactly one of them visible. One shared View.OnClickListener field serves both, so there are not two anonymous classes doing the same thing. Registration goes in initView2, right after the views are found, which is where the fragment already wires up its views. The three inner TextViews probably do not consume clicks, since plain text views are not clickable by default, so a tap on any group should reach the layout's listener. The device test should confirm that.

The copying lives in its own private method next to spaceOutCode. It returns early when couponId is empty. In that case singleCodeText shows "" because spaceOutCode returns "" for it, and copying an empty string and announcing it would be misleading. It also returns early when activity is null, because the tap could in theory arrive while the fragment is detaching. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and skips the rest if that returns null. Then it sets a plain-text ClipData labelled "兑换码" and shows a short Toast, "兑换码已复制". The Chinese strings match the other user-facing texts in this file, such as "兑换成功" and "验证卡劵". I use android.widget.Toast directly with activity as the context rather than relying on a helper I cannot be sure BaseNewFragment offers.

I considered a long-press instead of a tap. There is no other action on the code views, though, so a plain tap is easier to discover and cannot conflict with anything. I also considered making the text views selectable in the layout. That would still copy the spaced, split text, so it does not solve the problem. The copy path stays fully separate from the verification flow. It does not touch cardId, successReceiver, the broadcast action string or successDialog, so receiving "broadcast_verify_card_coupons_success" and leaving through onBackClick behave exactly as before.

The change needs new imports for ClipData, ClipboardManager and Toast. The setters keep their names and signatures, so the activity's calls to setCardId, setCouponId and setQrContent compile and behave unchanged. No stored format, broadcast name or server-facing value is involved.

Two comments become incomplete and need updating. The class header describes what the screen does, so it should mention that tapping the code copies it. The javadoc on couponId says it is the code "that is displayed". It should say the value is also what gets copied, unspaced. The remark there about null showing as "" still holds and stays.

A test should pin down three things. First, a 12-character code tapped on threeCodeLayout yields exactly that 12-character string on the clipboard, with no "\u00a0". Second, a code of another length tapped on singleCodeText yields the unspaced string. Third, with couponId set to "" a tap leaves the clipboard untouched and shows no toast. A Robolectric-style check of the primary clip after performClick on each view would cover these. It would also confirm that the displayed texts are the same as before.

@@ -4,11 +4,14 @@
  * content before the view is built, and initData loads the image and lays out the code.
  * afterAttach registers successReceiver and onDestroy unregisters it and dismisses any open
  * dialog. When a broadcast's targetId equals cardId, the success dialog is shown, and dismissing
- * it calls onBackClick to leave the page.
+ * it calls onBackClick to leave the page. Tapping the shown code copies the plain code, without
+ * the display spacing, to the clipboard.
  */
 package com.android.zenvoria.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zenvoria.R;
 import com.android.zenvoria.base.BaseNewFragment;
@@ -35,13 +39,23 @@
     private TextView codeText2;
     private TextView codeText3;
     /**
-     * Redemption code that is displayed; setCouponId turns null or empty into "", and a null value
-     * still shows as "" because spaceOutCode returns "" for it.
+     * Redemption code that is displayed and, unspaced, copied on tap; setCouponId turns null or
+     * empty into "", and a null value still shows as "" because spaceOutCode returns "" for it.
      */
     private String couponId;
 
     private DelayedLoadingDialog successDialog; // 兑换成功提示框
     private ImageView qrCodeView;
+
+    /**
+     * Shared by the three-group layout and the single text view, whichever initData shows.
+     */
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCodeToClipboard();
+        }
+    };
 
     /**
      * A code of exactly this length is split at 0–4, 4–8 and 8–12 into three groups; any other
@@ -87,6 +101,8 @@
         codeText2 = (TextView) findView(R.id.fg_verify_coupon_tv_2);
         codeText3 = (TextView) findView(R.id.fg_verify_coupon_tv_3);
         singleCodeText = (TextView) findView(R.id.fg_verify_coupon_tv_single);
+        threeCodeLayout.setOnClickListener(copyCodeListener);
+        singleCodeText.setOnClickListener(copyCodeListener);
     }
 
     @Override
@@ -168,6 +184,24 @@
     };
 
     /**
+     * 复制兑换码到剪贴板
+     */
+    private void copyCodeToClipboard() {
+        // An empty code shows as "", so there is nothing to copy either.
+        if (TextUtils.isEmpty(couponId) || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw couponId is copied rather than the spaced display text, so it can be pasted
+        // straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", couponId));
+        Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将代码间隔空格显示
      */
     private String spaceOutCode(String code) {
